The Name field in the table selector accepts typing, but the typed text does nothing: the list stays as it is and Select still follows the last row clicked. With many tables, users must scroll to find one.

Typing should narrow the list to tables whose name or description contains the text, ignoring case, and show how many are left. An exact name, or a single remaining table, should become the selection unless that table is in use, and Enter should accept it. Clearing the field restores everything. Each new list starts with an empty field, focused when the dialog opens. Callers must still get positions in the list they supplied.

The Name field is an ordinary editable JTextField, and the only thing that ever writes to it is didSelectRows, which copies the clicked row's name into it. Nothing listens to it. A user can type a full table name and the list neither moves nor selects anything, and Enter has no effect because the field has no action listener. The field looks like an input but works as a display.

It is worse than idle. Suppose a row has been clicked, so Select is enabled, and the user then types a different name over the one shown. The browser's selection does not change, so Select accepts the clicked table while the field names another. Whatever I do, the field and the selection must stop contradicting each other once the user types.

I see two ways to give the typing meaning: jump to the first row that starts with the text, or narrow the list to the rows that match. Jumping depends on the browser scrolling to a row selected from code, and nothing here shows that it does. Narrowing needs only what setTableList already does, namely emptying the browser and adding rows, and it also allows a search on the description, which a prefix jump does not serve well. I choose narrowing.

The awkward part is the arithmetic behind getSelectedTableIndex. Today each table in the vector has a row, the two headings take one extra row each, and the method subtracts a heading when the row lies beyond its threshold. That holds only while every table is on view. Once some are hidden, subtracting headings gives a position among the visible tables, not in the caller's vector. TableSelectorPanel returns that value directly, so a wrong number there would probably mean the wrong table gets opened.

I keep the two thresholds and the heading flags, because they are protected and a subclass might read them, but I count them in shown tables instead of vector positions. When nothing is hidden the two counts are equal, so their values are what they are now. A small array, shownTables, then translates a position among shown tables into a position in tableList. A negative row passes straight through, so a cancelled dialog still yields -1.

Take a list of GL01 "General ledger" and GL02 "Cash", both of type G, followed by AR01 "Receivables" of type S. Unfiltered, the browser holds Global at row 0, GL01 at 1, GL02 at 2, Subledger at 3 and AR01 at 4. Selecting row 4 gives 4, then 3 after the global heading, then 2 after the subledger one, since the subledger threshold is 2. The array maps 2 to 2, so the answer is unchanged.

Now type "ar". Today nothing happens. With the new behaviour only AR01 survives, so the rows are Subledger at 0 and AR01 at 1. No global heading is set, the subledger threshold is 0, and row 1 comes down to 0. The present arithmetic would stop there and report GL01. The array turns 0 into 2, which is AR01. This is the case I most want a test to pin down.

Next comes deciding when typed text is enough to choose a table. An exact name wins, ignoring case, even when longer names also contain it. If no name is exact but one table remains, that one is chosen. Two tables whose names differ only in case, or that share a name, are ambiguous, and I choose neither. So "gl0" leaves GL01 and GL02 on view with Select disabled and a count of "2 of 3 shown", while "gl02" picks GL02. Blank text never picks anything, even when the list holds a single table, so opening the dialog does not preselect one.

Tables that are in use need care. Their rows are disabled today through setRowEnabled, and typing must not get round that. If the exact name belongs to a used table, nothing is chosen, and I must not fall back to a longer free name that happens to contain the text. With a used GL and a free GL2, typing "gl" shows both and selects neither. The order of the two in the vector makes no difference, because an exact match overrides any earlier candidate and later inexact ones are ignored.

The field and the list now drive each other, so I need a guard against loops. Clicking a row sets the field's text, which fires document events that would otherwise narrow the list to that name under the user's mouse. In the other direction, selecting a row from code may call didSelectRows, and setting the text of a document during its own notification throws IllegalStateException. A single flag, isChangingName, covers both directions and is reset in a finally block. This assumes the browser notifies its listeners synchronously, which is probable but still worth checking.

Clicking a row in a narrowed list therefore puts its full name in the field and leaves the list narrowed until the user types again or clears the field. That suits someone comparing a few candidates. Since the field's text may then no longer explain why rows are missing, I put a short count to the left of the buttons, empty when nothing is filtered and "No match" when nothing remains. Its wording avoids the word tables because DocumentSelectorDialog inherits this dialog. Like its neighbours under the null layout, it has to be moved and widened in componentResized.

For Enter, I register weakThis on the field, as the buttons do, and let actionPerformed click Select only when it is enabled, in the same way a double click ends in doClick. With an ambiguous name Enter does nothing, and the count already tells the user why. I also request focus for the field in componentShown, so that a user can start typing as soon as the dialog opens.

setTableList has to clear the field as well. If the dialog is given a fresh list, leftover text beside a complete list would be misleading, and the list should start complete. The clearing goes through the guarded setter, so it causes no extra rebuild, and Select ends up disabled as it does now. The document listener is an anonymous class because I cannot assume that ListenerWeakReference forwards document events; the field belongs to the dialog, so this keeps nothing alive beyond it.

Rebuilding the rows on every keystroke is simple and should be cheap for a list a person chooses from. Replacing selected text fires a removal and then an insertion, so the list is built twice, which I accept. Because the list now changes while the dialog is on screen, I add a repaint after doLayout; whether the browser's scrollbar follows still has to be checked by hand. Besides the "ar" case, tests should cover an exact name among longer ones, a used exact name, clearing the field to get all rows back, clones matched by the name shown for them, and a plain row click returning the same index as today.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for browsing and selecting the master table to be opened.
@@ -46,7 +48,10 @@
     /** Height of the test view where the name field is located. */
     protected int textViewHeight;
 
+    /** Position of the first global table among the shown tables. */
     protected int globalThreshold;
+
+    /** Position of the first subledger table among the shown tables. */
     protected int subledgerThreshold;
 
     /** Container for the select and cancel buttons. */
@@ -70,6 +75,9 @@
     /** Text field for name. */
     protected JTextField nameField;
 
+    /** Tells how many tables match the typed text. */
+    protected JLabel statusLabel;
+
     /** Font of the list browser cells. */
     protected Font textFont;
 
@@ -84,6 +92,15 @@
     protected Icon cloneIcon;
 
     protected Vector tableList;
+
+    /** Index into the table list for each shown table, in display order. */
+    protected int[] shownTables;
+
+    /** Number of tables shown, not counting the header rows. */
+    protected int shownCount;
+
+    /** Set while the name field and the list are being brought in line. */
+    protected boolean isChangingName;
 
     protected boolean isGlobalHeaderSet;
     protected boolean isSubledgerHeaderSet;
@@ -170,6 +187,19 @@
         int nameFieldX = caption.getSize().width + 10;
         nameField.setLocation(nameFieldX, caption.getLocation().y - 2);
         nameField.setSize(innerWidth - nameFieldX - 5, 21);
+        nameField.addActionListener(weakThis);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                filterByName();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                filterByName();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+            }
+        });
         contentPane.add(nameField);
 
           // Add Cancel and Select buttons.
@@ -201,6 +231,14 @@
         buttonView.setLocation(innerWidth - buttonView.getWidth(), innerHeight - buttonView.getHeight() + 3);
         contentPane.add(buttonView);
 
+          // add the match count to the left of the buttons.
+        statusLabel = new JLabel("");
+        statusLabel.setFont(textFont);
+        statusLabel.setForeground(SystemColor.controlText);
+        statusLabel.setLocation(5, buttonView.getY());
+        statusLabel.setSize(innerWidth - buttonView.getWidth() - 10, buttonView.getHeight());
+        contentPane.add(statusLabel);
+
           // save the window rect
         windowRect = getBounds();
         addComponentListener(weakThis);
@@ -223,47 +261,156 @@
 
 
   /**
-   * Set the list box content.
+   * Set the list box content. The name field is cleared, so all tables are shown.
    *
    * @param   list     A vector of table names.
    */
     public void setTableList(Vector list) {
+        tableList = list;
+        setNameText("");
+        showTables("");
+        selectButton.setEnabled(false);
+    }
+
+
+  /**
+   * Put a text in the name field without filtering the list by it.
+   *
+   * @param   text     The text to display.
+   */
+    protected void setNameText(String text) {
+        isChangingName = true;
+        try {
+            nameField.setText(text);
+        }
+        finally {
+            isChangingName = false;
+        }
+    }
+
+
+  /**
+   * Narrow the list to the text typed in the name field, and select the table
+   * that the text identifies, if there is one.
+   */
+    protected void filterByName() {
+        if (isChangingName || tableList == null)
+            return;
+
+        isChangingName = true;
+        try {
+            browser.setSelectedRow(-1, 0);
+            int row = showTables(nameField.getText());
+            if (row >= 0)
+                browser.setSelectedRow(row, 0);
+            selectButton.setEnabled(row >= 0);
+        }
+        finally {
+            isChangingName = false;
+        }
+    }
+
+
+  /**
+   * Return the name under which a table is listed.
+   *
+   * @param   record   The table.
+   * @return  The clone name for a clone, otherwise the table name.
+   */
+    protected String getTableName(MasterControlData record) {
+        String cloneTableName = record.getClone();
+        return (cloneTableName != null) ? cloneTableName : record.getName();
+    }
+
+
+  /**
+   * Check whether the name or the description of a table contains a text.
+   *
+   * @param   record   The table.
+   * @param   typed    The text in lower case. An empty text matches every table.
+   */
+    protected boolean matchesText(MasterControlData record, String typed) {
+        if (typed.length() == 0)
+            return true;
+
+        if (getTableName(record).toLowerCase().indexOf(typed) >= 0)
+            return true;
+
+        String description = record.getDescription();
+        return description != null && description.toLowerCase().indexOf(typed) >= 0;
+    }
+
+
+  /**
+   * Add a section header, which cannot be selected, to the end of the list box.
+   *
+   * @param   title    The header text.
+   * @param   row      The row that the header will occupy.
+   */
+    protected void addHeaderRow(String title, int row) {
+        String[] headerContent = { title, "" };
+        browser.addRow(headerContent, boldFont);
+        browser.setRowSelectable(row, false);
+    }
+
+
+  /**
+   * Display how many tables are left by the typed text.
+   *
+   * @param   typed    The typed text. Nothing is displayed when it is empty.
+   */
+    protected void showStatus(String typed) {
+        if (typed.length() == 0)
+            statusLabel.setText("");
+        else if (shownCount == 0)
+            statusLabel.setText("No match");
+        else
+            statusLabel.setText(shownCount + " of " + tableList.size() + " shown");
+    }
+
+
+  /**
+   * Fill the list box with the tables that match a text.
+   *
+   * @param   text     The text to look for, in any case.
+   * @return  The row of the table identified by the text, or -1 if the text is
+   *          empty or ambiguous, or if the table is in use.
+   */
+    protected int showTables(String text) {
         int rowPost = 0;
         String[] cellTextContent = new String[2];
         MasterControlData record;
+        String typed = text.trim().toLowerCase();
+        int typedRow = -1;
+        int exactCount = 0;
         isGlobalHeaderSet = false;
         isSubledgerHeaderSet = false;
         browser.empty();
 
-        tableList = list;
         int count = tableList.size();
+        shownTables = new int[count];
+        shownCount = 0;
 
         for (int row = 0; row < count; row++) {
             record = (MasterControlData)tableList.elementAt(row);
+            if (!matchesText(record, typed))
+                continue;
+
             if (record.getType() == 'G' && !isGlobalHeaderSet){
-                cellTextContent[0] = "Global";
-                cellTextContent[1] = "";
-                browser.addRow(cellTextContent, boldFont);
+                addHeaderRow("Global", rowPost);
                 isGlobalHeaderSet = true;
-                browser.setRowSelectable(rowPost, false);
-                globalThreshold = row;
+                globalThreshold = shownCount;
                 rowPost++;
             }
             else if (record.getType() == 'S' && !isSubledgerHeaderSet) {
-                cellTextContent[0] = "Subledger";
-                cellTextContent[1] = "";
-                browser.addRow(cellTextContent, boldFont);
+                addHeaderRow("Subledger", rowPost);
                 isSubledgerHeaderSet = true;
-                browser.setRowSelectable(rowPost, false);
-                subledgerThreshold = row;
+                subledgerThreshold = shownCount;
                 rowPost++;
             }
             
             String cloneTableName = record.getClone();
-            if ( cloneTableName != null )
-                cellTextContent[0] = cloneTableName;
-            else
-                cellTextContent[0] = record.getName();
+            cellTextContent[0] = getTableName(record);
             cellTextContent[1] = record.getDescription();
             browser.addRow(cellTextContent);
 
@@ -272,11 +419,27 @@
 
             if (record.isUsed())
                 browser.setRowEnabled(rowPost, false);
+
+              // an exact name takes precedence over names that merely contain the text.
+            boolean isExact = typed.equalsIgnoreCase(cellTextContent[0]);
+            if (isExact)
+                exactCount++;
+            if (isExact || exactCount == 0)
+                typedRow = record.isUsed() ? -1 : rowPost;
+
+            shownTables[shownCount] = row;
+            shownCount++;
             rowPost++;
         }
 
         browser.doLayout();
-        selectButton.setEnabled(false);
+        browser.repaint();
+        showStatus(typed);
+
+        if (typed.length() == 0 || exactCount > 1 || (exactCount == 0 && shownCount != 1))
+            return -1;
+
+        return typedRow;
     }
 
 
@@ -305,9 +468,13 @@
    * @param   columnNo - The column where the rows were selected.
    */
     public void didSelectRows(ListBrowser browser, Vector rows, int columnNo) {
+          // the selection follows the typed text, which must stay as it is.
+        if (isChangingName)
+            return;
+
         int row = ((Integer)rows.elementAt(0)).intValue();
         String tableName =  browser.getText(row, 0);
-        nameField.setText(tableName);
+        setNameText(tableName);
         selectButton.setEnabled(true);
     }
 
@@ -326,7 +493,8 @@
         if (isSubledgerHeaderSet && row > subledgerThreshold)
             row--;
 
-        return row;
+          // row is now a position among the shown tables, or -1 without a selection.
+        return (row < 0) ? row : shownTables[row];
     }
 
 
@@ -355,6 +523,13 @@
         if (event.getSource() == cancelButton) {
             browser.setSelectedRow(-1, 0);
             setVisible(false);
+            return;
+        }
+
+        if (event.getSource() == nameField) {
+              // Enter accepts the table only when the text has identified one.
+            if (selectButton.isEnabled())
+                selectButton.doClick();
             return;
         }
 
@@ -412,6 +587,8 @@
         nameField.setLocation(nameField.getX(), nameField.getY() + deltaY);
         nameField.setSize(nameField.getWidth() + deltaX, nameField.getHeight());
         buttonView.setLocation((buttonView.getX() + deltaX), (buttonView.getY() + deltaY));
+        statusLabel.setLocation(statusLabel.getX(), statusLabel.getY() + deltaY);
+        statusLabel.setSize(statusLabel.getWidth() + deltaX, statusLabel.getHeight());
         groove.setSize((groove.getWidth() + deltaX), groove.getHeight());
 
         windowRect = newRect;
@@ -425,6 +602,7 @@
  * Component listener: componentShown
  */
     public void componentShown(ComponentEvent event) {
+        nameField.requestFocusInWindow();
     }
 
   /**
